The white list of apps and the list of ignored files live in Room databases that fall back to destructive migration. When the schema version changes without a migration, both lists silently come back empty. The app has no means of finding out that this happened, so it cannot tell users to set their entries up again.

Make it possible for injected code to ask, separately for each of these two lists, whether its database was wiped this way, and to mark that as dealt with. The answer must survive a restart. Database names, providers and the fallback itself must keep working as they do.

Both builders, the one for WhiteListAppDatabaseCleaner and the one for IgnoredFilesDatabaseCleaner, call fallbackToDestructiveMigration(). When Room opens a file whose stored version differs from the version in the code and no migration covers the step, it drops the tables and creates them again. That keeps the app from crashing, but the saved entries are gone. Neither builder registers a callback, so nothing in the app learns that the tables were recreated.

The consequence is an ambiguity for every consumer of the DAOs. An empty white list after an update looks exactly like an empty white list on a fresh install. A screen cannot explain why apps the user had excluded are suddenly treated as ordinary ones again. The information exists only at the moment Room recreates the tables, so it has to be captured there.

Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs after the old tables have been dropped as part of such a fallback. It does not run on first creation, which goes through a different callback method. I therefore attach a callback to each of the two builders and let it record the reset. Replacing the fallback with real migrations would be the better cure for the data loss itself, but it needs the schema history of each database, and the fallback would still be needed for versions without a path. Removing the fallback would turn a lost list into an exception when the database is opened.

The record has to outlive the process. The database may be opened by background work long before a screen is shown, and the wipe happens only once per version change, so a flag in memory would often be lost before anyone reads it. I keep it in a small SharedPreferences file of its own, with one boolean per database, keyed by the database name. Storing it inside the affected database would tie it to the schema that is being thrown away.

I put the two names in an enum, UserDatabaseCleaner, whose fileName values are exactly "whiteListAppDatabase" and "ignoredFilesDatabase". The builders take their names from it, so existing files are still opened under the same names, and the preference key cannot drift away from the database it describes. AntivirusDatabaseCleaner is deliberately not in the enum: it probably holds signatures that belong to the app and not choices made by the user, so a notice about it would mean nothing to them.

The provider signatures are a constraint. The Hilt factory for provideIgnoredFilesDatabase calls it with only the context, so I do not want to add the record as a second parameter. Instead, each database provider constructs DatabaseResetsCleaner from the context it already has. Injected code receives its own instance through a new singleton provider. Separate instances are harmless, because Android returns the same SharedPreferences object for the same file name within a process, so a reset written through one instance is visible through the other.

Take a stored white list at version 1 with three entries, opened by code that expects version 2 without a migration. Today the tables are recreated, the DAO returns nothing, and no trace remains. With the callback, the tables are still recreated and the DAO still returns nothing, but wasReset(WHITE_LIST_APPS) returns true, also after a restart, until clearReset is called for that list. wasReset(IGNORED_FILES) stays false, because its key was never written. On a fresh install, both calls return false.

Writing the flag uses commit() and not apply(). The callback runs while the database is being upgraded, so the thread is already doing disk work, and this happens only on a reset. With commit(), the flag is written before the upgrade finishes, so a process killed right afterwards does not lose the notice. The reverse risk is that the upgrade fails after the flag is written; then the flag is early, but the next open attempts the same upgrade again. Clearing the flag can use apply(), since the worst outcome there is a repeated notice.

Two limits belong in the comments. Room opens a database lazily, so the flag can only be set once the first query has forced the file open; a caller that asks earlier gets the answer from previous runs. Also, the callback runs after the tables are dropped and cannot tell whether they held any rows, so an empty list that is recreated also counts as reset. Any message shown to users should therefore be worded with care.

A test should create a database file at an older version, open it through the provider, run one query, and check that wasReset is true for that list and false for the other. It should also check that a new instance of DatabaseResetsCleaner gives the same answer, that clearReset returns it to false, and that a newly created database never sets the flag.

@@ -2,12 +2,15 @@
  * Hilt module in the singleton component that builds three Room databases from the application
  * context and hands out each database's DAO. Every provider is scoped @Singleton, so all injection
  * sites share one database instance and one DAO per type. Each DAO provider receives its database
- * from the matching provider, so that database is built first.
+ * from the matching provider, so that database is built first. For the two databases that hold the
+ * user's own lists, the module also hands out a record of destructive resets.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.room.AntivirusDaoCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.room.AntivirusDatabaseCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.room.IgnoredFilesDaoCleaner
@@ -20,6 +23,42 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/** Databases that hold the user's own lists, which are lost for good when Room resets them. */
+enum class UserDatabaseCleaner(val fileName: String) {
+    WHITE_LIST_APPS("whiteListAppDatabase"),
+    IGNORED_FILES("ignoredFilesDatabase")
+}
+
+/**
+ * Remembers across restarts which user databases were emptied by a destructive migration.
+ * Room opens a database on its first query, so a reset is only known after that query.
+ */
+class DatabaseResetsCleaner(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("databaseResets", Context.MODE_PRIVATE)
+
+    /** True if the tables were recreated since the last [clearReset], even if they were empty. */
+    fun wasReset(database: UserDatabaseCleaner): Boolean {
+        return preferences.getBoolean(database.fileName, false)
+    }
+
+    /** Call once the user has been told about the reset. */
+    fun clearReset(database: UserDatabaseCleaner) {
+        preferences.edit().remove(database.fileName).apply()
+    }
+
+    internal fun callbackFor(database: UserDatabaseCleaner): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Written synchronously, so the record is on disk before the upgrade finishes.
+                preferences.edit().putBoolean(database.fileName, true).commit()
+            }
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,8 +73,9 @@
         return Room.databaseBuilder(
             context,
             WhiteListAppDatabaseCleaner::class.java,
-            "whiteListAppDatabase"
+            UserDatabaseCleaner.WHITE_LIST_APPS.fileName
         )
+            .addCallback(DatabaseResetsCleaner(context).callbackFor(UserDatabaseCleaner.WHITE_LIST_APPS))
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -82,8 +122,9 @@
         return Room.databaseBuilder(
             context,
             IgnoredFilesDatabaseCleaner::class.java,
-            "ignoredFilesDatabase"
+            UserDatabaseCleaner.IGNORED_FILES.fileName
         )
+            .addCallback(DatabaseResetsCleaner(context).callbackFor(UserDatabaseCleaner.IGNORED_FILES))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -96,4 +137,11 @@
     }
 
 
+    @Provides
+    @Singleton
+    fun provideDatabaseResets(@ApplicationContext context: Context): DatabaseResetsCleaner {
+        return DatabaseResetsCleaner(context)
+    }
+
+
 }
